The home banner adapter keeps a reference to the list it is given and modifies that list in place. Both home screens build the adapter from their own banner list and later refresh it by clearing the adapter and then appending that same list. If the two are the same object, clearing also empties the caller's list, so the append adds nothing and the banner turns blank. The adapter should own its banners, never change a list a caller hands it, and offer a single call that replaces all banners and refreshes the pager.

Today the constructor stores the caller's list directly in `banners`. `clear` calls `banners.clear()` on that shared object, and `appendData` calls `banners.addAll(list)` on it, creating a fresh ArrayList only when the stored list is null. The adapter and its creator therefore share one mutable list. Nothing in the adapter warns about this except the header comment, which says outright that the banner list is the caller's own and that clear empties it.

The home fragments create the adapter with `new HomeBannerAdapter(mActivity, bannerList)` and refresh it with `bannerAdapter.clear()` followed by `bannerAdapter.appendData(bannerList)`. If `bannerList` is still the object the adapter was built with, and that is the natural reading of a field reused under one name, then `clear` empties it and `appendData` then adds the now-empty list to itself. Suppose the constructor received a list that the fragment has since refilled in place with two beans C and D. Today `clear` leaves that list at size 0, `addAll` adds nothing, `notifyDataSetChanged` runs, and `getCount` returns 0: a blank banner, and the fragment has also lost its own data. With an adapter that owns its list, `clear` empties only the adapter's copy, `appendData` adds C and D, `getCount` returns 2, and the fragment's list still holds C and D.

The fix I want is ownership rather than a workaround in the callers. One alternative is to keep the shared reference and have `appendData` copy its argument before adding. That would not help here, because `clear` has already emptied the shared list before `appendData` runs. Another is to change the fragments to pass a different list, but the adapter's contract would still be a trap for any future caller. So `banners` becomes a `final` ArrayList created with the field, and the constructor copies the given list into it when the list is not null. A null constructor argument gives an empty adapter, just as `getCount` already treated a null list as 0. Since the field can no longer be null, the null checks in `getCount` and `clear`, and the lazy creation in `appendData`, no longer do anything, and I drop them.

`banners` is private and nothing hands it out, so a caller can no longer pass the adapter's own list back to it. `appendData` can therefore still call `addAll(list)` directly without aliasing risk. A null argument still throws NullPointerException, as it does now, and it still does not notify the pager in that case. `clear` still does not notify. I keep that on purpose: the fragments call `appendData` right after it, and a second notify with a count of 0 would only make the roll pager rebuild its hint for nothing.

The refresh the fragments perform is really one operation, so I add `setData`, which replaces the contents and notifies once. It copies its argument before clearing. A null argument then fails in the copy while the current banners are still in place, instead of leaving the pager empty and un-notified. The existing `clear` plus `appendData` pair keeps working unchanged, so the fragments need no changes now and can move to `setData` later.

In `getView` the bean is already captured as `banner` for the click handler, but Glide still loads from `banners.get(position)` a second time. I make the load use `banner.getFile_pic()` as well, so the image and the click both come from the one entry the page was built from. For a valid position this is the same object, so nothing changes there. I update the comment above the capture to match.

The callers will notice two differences, and I want the header comment to state both. The list passed to the constructor is no longer emptied by `clear`. The adapter also no longer follows changes a caller makes to that list directly; new banners have to go through `appendData` or `setData`. The click behaviour stays as it is: an exactly empty url is skipped, a null url is passed on, and the Activity cast is untouched.

Edge cases. Calling `setData` with the list that was given to the constructor works, because that list is a separate object from `banners`. `setData` with an empty list gives a count of 0 and one notify. `appendData` after `setData` appends after the replaced entries. A null constructor list gives a count of 0, where today it also gave 0, but a later `appendData` now adds to the final list rather than creating one.

A test should pin down the aliasing case. Build the adapter from a list holding A and B, call `clear`, then `appendData` with that same list, and expect a count of 2 with the original list still holding A and B. A second test should call `setData` with C and D on an adapter holding A and B and expect a count of 2 with C first. A third should check that `setData(null)` throws and leaves the previous count in place.

@@ -1,8 +1,11 @@
 /*
  * Builds banner pages for a rollviewpager from HomeBannerBean entries. Each page is an ImageView
  * that Glide loads from the banner's picture, and tapping it opens the banner's advertisement
- * through HomeNavigator. The banner list is the caller's own list: clear empties it without
- * notifying, and appendData adds to it, creating it if null, then notifies the pager.
+ * through HomeNavigator. The adapter keeps its own copy of the banners: a list given to the
+ * constructor, appendData or setData is copied and never modified, so a caller may pass the same
+ * list it built the adapter from. Changes a caller makes to its own list afterwards are not seen
+ * until it is passed to appendData or setData. clear empties the copy without notifying,
+ * appendData adds to it and setData replaces it, and both of those notify the pager.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
@@ -24,24 +27,27 @@
 
 public class HomeBannerAdapter extends com.jude.rollviewpager.adapter.StaticPagerAdapter {
 
-    private List<HomeBannerBean> banners;
+    private final List<HomeBannerBean> banners = new ArrayList<>();
     private Context context;
 
     public HomeBannerAdapter(Context context, List<HomeBannerBean> banners) {
-        this.banners = banners;
+        // The caller's list is copied, not kept, so clearing the adapter never empties it.
+        if (banners != null) {
+            this.banners.addAll(banners);
+        }
         this.context = context;
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
-        // The bean is captured as final so the click handler reads the entry this page was built
-        // from.
+        // The bean is captured as final so the image load and the click handler both read the
+        // entry this page was built from.
         final HomeBannerBean banner = banners.get(position);
         ImageView imageView = new ImageView(container.getContext());
         RequestOptions options = new RequestOptions().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this.context)
-                .load(banners.get(position).getFile_pic())
+                .load(banner.getFile_pic())
                 .apply(options)
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -59,18 +65,23 @@
     }
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        return banners.size();
     }
     public void clear() {
-        if (banners != null) {
-            banners.clear();
-        }
+        // Only the adapter's own copy is emptied; the pager is not notified here.
+        banners.clear();
     }
 
     public void appendData(List<HomeBannerBean> list) {
-        if (null == banners)
-            banners = new ArrayList<>();
         banners.addAll(list);
         notifyDataSetChanged();
     }
+
+    public void setData(List<HomeBannerBean> list) {
+        // Copied before clearing, so a null list fails while the current banners are still shown.
+        List<HomeBannerBean> copy = new ArrayList<>(list);
+        banners.clear();
+        banners.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
